The order detail screen can lose one-time events. If two messages or two UI actions are raised in quick succession, only the last one arrives. While the screen is stopped, the same happens to navigation actions, so an evaluation sheet can vanish behind a review prompt.

Every message, UI action and navigation action, exits included, should reach the screen once it can take them, in the order they were raised within its own stream. An immediate repeat of an event that is still waiting should arrive only once, so that prompts do not pile up. Phone digit state should keep showing only its newest snapshot.

The use case answers this view model with two kinds of output. Some of it is state, where only the newest value matters, and some of it is one-time events: messages, UI actions and navigation actions. The three event streams are each held in a `MutableLiveData` of `ViewModelSingleEvent`. A `LiveData` has room for exactly one value, which suits state but not events, because a second event overwrites a first one that nobody has observed yet.

There are two ways to hit this. The first is posting: `doUiAction`, `exitSuccess` and `exitCanceled` call `postValue`, and `postValue` keeps only the last value posted before the main thread runs. The comment on `doUiAction` already says that two quick actions can collapse into one. The two message methods go through `postSingleEvent`, which by its name and use probably wraps the action and posts it, so they have the same weakness.

The second way is an inactive screen. `navigateTo` uses a direct set, and its comment explains why: a posted review prompt used to take the place of the evaluation sheet. A direct set only cures that while an observer is active. When the activity is stopped, a set value is merely stored, and the next set replaces it. The activity passes payment results into this view model, so it is probably stopped behind another screen at times when the use case is still working.

Two examples show the loss. Suppose `showMessage("Saved")` and `showErrorMessage("No connection")` run in one main-thread turn. Today the observer probably receives only `ShowMessageAction("No connection", true)`. Suppose instead that the screen is stopped and `navigateTo` is called with an evaluation action and then with a review action. Today the observer receives only the review action when the screen returns. With the new lines, the observer receives both values in both cases, first one first.

Switching the remaining posts to direct sets, as `navigateTo` did, is the solution the present code suggests, but I do not want it. It would leave the stopped case broken, and it would make `showMessage` and `doUiAction` throw if the use case ever calls them from a background thread, which posting allows today. A channel or flow would change the public types from `LiveData`, and the screen observes those. So I keep the three public properties as they are and change only what stands behind them.

Behind them I put a small private `LiveData` subclass, `OrderDetailEventQueue`, that owns a queue of waiting events. It passes on the next event only while `hasActiveObservers()` is true. It tries again in `onActive`, which `LiveData` calls when its first observer becomes active. By that point the observer already counts as active, so each `super.setValue` inside the loop reaches it before the next event is taken.

I keep the present timing of each method. `send` adds the event and delivers on the calling thread, which is what `navigateTo` needs, and `post` adds the event and wakes the main thread. For the wake-up I reuse `postValue` rather than a `Handler`, because its main-thread step ends in `setValue`, which the subclass overrides to run the delivery loop. The posted value is only a signal, so it does no harm that `postValue` merges several of them: the events themselves are already in the queue. This also keeps the class usable in plain JVM tests that swap the architecture components' task executor.

Re-entrancy needs care. An observer that handles a navigation action may call back into the view model, and the use case may raise another event during that call. A nested `setValue` in `LiveData` only marks the running dispatch as outdated, so two nested values would again become one. The `isDelivering` flag makes the nested call return after adding its event, and the outer loop picks that event up next. The flag is reset in a `finally` block, so an observer that throws does not block the queue for good.

A plain queue would bring a new annoyance. The comment in `navigateTo` says the review prompt is asked on each loaded screen state, so several reloads behind a stopped screen could stack up several prompts. I therefore skip an event that equals the last one still waiting. I compare only with the last one, not with the whole queue, because UI actions may form pairs: show, hide, show must not shrink to show, hide. The comparison uses `==`, so it helps only where the actions define equality or are the same object, which I still have to check for the navigation actions.

Events that do not wait are unaffected by that rule. If the screen is active and `navigateTo` gets the same action twice in separate calls, the first one has left the queue before the second one comes in, so both are delivered. Two equal messages posted in one turn arrive once, as they probably do today, since the later post replaces the earlier one.

Exits share the navigation queue, so they now keep their place among the other actions. Today an `exitSuccess` that is posted just before a `navigateTo` arrives after it, because the direct set overtakes the post. With the queue, the exit is handed over first and the navigation action second, which is the order in which they were raised. On a stopped screen, a waiting navigation action followed by an exit yields both on return, just as an active screen gets both. I leave `exitCanceled` building `NavigateAction.Exit()` without its params, since that is a different matter.

Threading stays simple. The queue is locked on each access, because posts may come from any thread, while delivery belongs to the main thread. `navigateTo` remains a main-thread call. There is one small difference: called from another thread while nobody is active, it now leaves the action waiting instead of throwing, and with an active observer the main-thread check in `LiveData` still applies. `_enterPhoneDigitsState` keeps its `MutableLiveData`, since a snapshot is state and the newest one is all the screen needs.

Two limits remain. After delivery the last event stays as the `LiveData` value, so a recreated screen sees that wrapper again, as it does today, and `ViewModelSingleEvent` is presumably what stops it from acting twice. The other is on the observing side: a screen that turned one of these streams into Compose state would again see only the last of several values delivered in one pass. The activity probably uses ordinary observers, but that has to be checked.

Tests should use a lifecycle owner they can move between states. One test raises two different navigation actions while the owner is stopped, starts it, and expects both in order. Another posts two messages before the main thread runs and expects both. Others should cover an event raised from inside an observer, an adjacent repeat that arrives once, and a show, hide, show sequence that arrives whole. One more should confirm that an exit posted before a navigation action is delivered before it.

@@ -5,6 +5,10 @@
  * and this class publishes those answers as Compose state or LiveData events. start must run
  * before anything reaches the use case, and it wires the use case up only once. onCleared destroys
  * the use case.
+ *
+ * State (the screen state, the phone digits snapshot) may be overwritten by a newer value. One-time
+ * events (navigation, UI actions, messages) may not: they wait in an OrderDetailEventQueue until
+ * the screen can take them.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.viewmodel
 
@@ -24,7 +28,6 @@
 import com.dorridex.sdek.core.model.domain.order.cdek.domain.events.OrderSendCodeEventData
 import com.dorridex.sdek.core.model.app.navigation.navdestination.AppNavDestination
 import com.dorridex.sdek.core.model.domain.cdekid.CdekIDAboutOrigin
-import com.dorridex.sdek.core.utils.postSingleEvent
 import com.dorridex.sdek.feature.common.banners.domain.model.BannerLocation
 import com.dorridex.sdek.feature.common.banners.manager.BannersManager
 import com.dorridex.sdek.feature.common.banners.viewmodel.ShowBannersViewModel
@@ -87,9 +90,10 @@
     private val logger = DebugLogger(Log.ERROR, "OrderDetailVM", "O: VM: ")
 
     /**
-     * Written by navigateTo with a direct set, and by exitSuccess and exitCanceled with a post.
-     */
-    private val _navigateActions = MutableLiveData<ViewModelSingleEvent<NavigateAction>>()
+     * Written by navigateTo with a direct send, and by exitSuccess and exitCanceled with a post.
+     * All three share one queue, so an exit keeps its place among the other actions.
+     */
+    private val _navigateActions = OrderDetailEventQueue<NavigateAction>()
     val navigateActions: LiveData<ViewModelSingleEvent<NavigateAction>> = _navigateActions
 
     /**
@@ -98,7 +102,10 @@
      */
     var viewStates: OrderDetailScreenViewState by mutableStateOf(OrderDetailScreenViewState.Null)
 
-    private val _uiActions = MutableLiveData<ViewModelSingleEvent<OrderUiAction>>()
+    /**
+     * Queued, because the actions may depend on each other and the last one alone is not enough.
+     */
+    private val _uiActions = OrderDetailEventQueue<OrderUiAction>()
     val uiActions: LiveData<ViewModelSingleEvent<OrderUiAction>> = _uiActions
     /**
      * Not wrapped as a single event, so LiveData hands the latest snapshot to every new observer.
@@ -106,7 +113,10 @@
     private val _enterPhoneDigitsState = MutableLiveData<EnterPhoneDigitsViewStateSnapshot>()
     val enterPhoneDigitsState: LiveData<EnterPhoneDigitsViewStateSnapshot> = _enterPhoneDigitsState
 
-    private val _message = MutableLiveData<ViewModelSingleEvent<ShowMessageAction>>()
+    /**
+     * Plain and error messages share one queue, so they are shown in the order they were raised.
+     */
+    private val _message = OrderDetailEventQueue<ShowMessageAction>()
     val message: LiveData<ViewModelSingleEvent<ShowMessageAction>> = _message
 
     /**
@@ -169,22 +179,22 @@
     }
 
     override fun showMessage(message: String) {
-        _message.postSingleEvent(ShowMessageAction(message))
+        _message.post(ShowMessageAction(message))
     }
 
     /**
      * Same action as showMessage, but with the second argument set to true.
      */
     override fun showErrorMessage(error: String) {
-        _message.postSingleEvent(ShowMessageAction(error, true))
-    }
-
-    /**
-     * postValue keeps only the last value posted before the main thread runs, so two quick actions
-     * can collapse into one.
+        _message.post(ShowMessageAction(error, true))
+    }
+
+    /**
+     * Can be called from any thread. Quick actions queue up and reach the screen one by one; only
+     * an immediate repeat of an action that is still waiting is left out.
      */
     override fun doUiAction(uiAction: OrderUiAction) {
-        _uiActions.postValue(ViewModelSingleEvent(uiAction))
+        _uiActions.post(uiAction)
     }
 
     fun onOrderStateChanged() {
@@ -199,14 +209,15 @@
     }
 
     /**
-     * LiveData's setValue asserts the main thread, so a call from any other thread throws.
+     * Call it on the main thread only: with an active observer the action is delivered right here,
+     * and LiveData's setValue throws on any other thread.
      */
     override fun navigateTo(navigateAction: NavigateAction) {
         logger.d("navigateTo $navigateAction")
-        // Set, not posted: the use case navigates on the main thread, and a post not yet delivered gave
-        // way to the next one (the review prompt, asked on each loaded screen state, took the place of
-        // the evaluation sheet).
-        _navigateActions.value = ViewModelSingleEvent(navigateAction)
+        // Sent, not posted: the use case navigates on the main thread, so an active screen can act at
+        // once. While the screen is stopped the actions wait in line, so the review prompt, asked on
+        // each loaded screen state, does not take the place of the evaluation sheet.
+        _navigateActions.send(navigateAction)
     }
 
     /**
@@ -228,15 +239,19 @@
         useCase.onEnterPhoneDigitsCanceled()
     }
 
+    /**
+     * Navigation actions that are already waiting reach the screen before the exit.
+     */
     override fun exitSuccess(params: Map<String, Any?>?) {
-        _navigateActions.postValue(ViewModelSingleEvent(NavigateAction.Exit(params)))
-    }
-
-    /**
-     * Exit is built with its defaults, so the params passed in do not reach the observer.
+        _navigateActions.post(NavigateAction.Exit(params))
+    }
+
+    /**
+     * Exit is built with its defaults, so the params passed in do not reach the observer. Its place
+     * among the waiting actions is the same as for exitSuccess.
      */
     override fun exitCanceled(params: Map<String, Any?>?) {
-        _navigateActions.postValue(ViewModelSingleEvent(NavigateAction.Exit()))
+        _navigateActions.post(NavigateAction.Exit())
     }
 
     override fun onPhoneChanged(text: String) {
@@ -261,3 +276,93 @@
     override val bannerLocation: BannerLocation = BannerLocation.OrderDetailsBottom
     //endregion
 }
+
+/**
+ * One-time events for the screen, handed over one by one in the order they were raised.
+ *
+ * A plain LiveData has room for one value, so an event that no observer has seen yet is lost when
+ * the next one comes. Here an event waits until there is an active observer, and each event becomes
+ * the LiveData value in its turn. The last delivered event stays as the value, so a new observer
+ * gets its wrapper again, as with any LiveData.
+ */
+private class OrderDetailEventQueue<T : Any> : LiveData<ViewModelSingleEvent<T>>() {
+
+    /**
+     * Every access is synchronized on the queue itself, since events may be posted from any thread.
+     */
+    private val waiting = ArrayDeque<T>()
+
+    /**
+     * True while deliverWaiting runs. An observer may cause further events while it handles one;
+     * those only join the queue, and the running loop delivers them next.
+     */
+    private var isDelivering = false
+
+    /**
+     * Main thread only. With an active observer the event is delivered before this returns, unless
+     * the call comes from inside an observer.
+     */
+    fun send(event: T) {
+        add(event)
+        deliverWaiting()
+    }
+
+    /**
+     * Can be called from any thread; the event is delivered in a later turn of the main thread.
+     */
+    fun post(event: T) {
+        add(event)
+        // Only a wake-up call. postValue may merge several of them into one, which is harmless
+        // because the events themselves are already in the queue.
+        postValue(ViewModelSingleEvent(event))
+    }
+
+    /**
+     * The main thread step of postValue ends here. The value is ignored, as the queue holds it.
+     */
+    override fun setValue(value: ViewModelSingleEvent<T>?) {
+        deliverWaiting()
+    }
+
+    /**
+     * The screen is back, so it gets everything that was raised while it was stopped.
+     */
+    override fun onActive() {
+        super.onActive()
+        deliverWaiting()
+    }
+
+    /**
+     * Leaves out an event equal to the last one waiting, so a prompt asked again and again behind a
+     * stopped screen shows up once. Earlier events are not compared: in show, hide, show the second
+     * show still matters.
+     */
+    private fun add(event: T) {
+        synchronized(waiting) {
+            if (waiting.lastOrNull() != event) {
+                waiting.addLast(event)
+            }
+        }
+    }
+
+    /**
+     * Checks for an active observer before each event, because handling one event may stop the
+     * screen. The rest then stays in the queue until onActive.
+     */
+    private fun deliverWaiting() {
+        if (isDelivering) return
+
+        isDelivering = true
+        try {
+            while (hasActiveObservers()) {
+                val event = takeNext() ?: break
+                super.setValue(ViewModelSingleEvent(event))
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
+    private fun takeNext(): T? =
+        synchronized(waiting) { waiting.removeFirstOrNull() }
+}
